The weighing screen never records what the scale actually measures. When a material row is ticked, the saved history entry keeps the planned weight that came back from the food-materials screen, and the live reading is only ever shown in the big weight label at the top. A kitchen scale screen should store the measured amount. While a row is waiting to be ticked, it should show the current reading. Ticking the row should store that reading. If no scale is connected, the planned weight should be kept as it is today.

When the food-materials screen returns, convertToRecords turns each FoodMaterialsItem into a ScalesHistoryItem built from getFoodWeight(), getFoodName() and an empty time. bindInputItems then puts one row per record into the input layout. Each row's weight text is set from items.get(i).getWeight(). Ticking a row's checkbox only stamps the time with pendingRecords.get(index).setTime(getCurrentTime()), and the weight is never touched. Meanwhile getWeightFromBt receives every reading from the scale but only writes it into scalesAtLinkStateWeight and the last-weight label. It keeps nothing a row could use. So saveWeights stores the planned weights, and the history never shows what was on the scale.

The fix needs three pieces of state and behaviour. The activity has to remember the latest reading, which I keep in a new field, currentWeight. It has to know which input row is the one waiting to be ticked, so the reading can be shown there; that goes in activeInputIndex, where -1 means no row is active. And the tick handler has to copy the reading into the record.

I set currentWeight at the top of the runnable in getWeightFromBt, before the isFirstWeight branch. That means the connection reading counts too. It also means the field is only written on the UI thread, the same thread the checkbox listener runs on, so the listener never sees a half-updated value. In the same spot I call a small helper, showLiveWeight, which writes the reading into the weight text of the row at activeInputIndex. The helper returns early when the index is negative or not below the layout's child count, so readings that arrive while no input is in progress do nothing.

The active index follows the row that bindInputItems and the listener already switch into state 0. It becomes 0 in the index==0 block. Just before the listener's "(index+1)<childCount" check it becomes -1, and inside that branch it becomes index+1. So ticking the last row leaves it at -1, which is also when the done button appears. The done case in onViewClicked sets it back to -1 after removeAllViews, so a stale index cannot point into rows inflated later. When a row becomes active and a reading is already known, I show the reading on it immediately instead of waiting for the next one to arrive.

For the tick itself, I considered giving ScalesHistoryItem a weight setter. Nothing in this file calls one, though, and that class lives elsewhere. The constructor taking weight, food and time is already used in convertToRecords. So after the time is stamped I replace the entry at index with a new ScalesHistoryItem made from the formatted reading, the old record's getFood() and its freshly set getTime(). The record probably holds only these three values, since they are all the constructor takes, but that is worth checking. Replacing the entry by index keeps the one-to-one mapping between row i and pendingRecords.get(i) that the listener already relies on. After that, the row's weight text is set from the stored record. The row then freezes on exactly what will be saved: the reading if there was one, or the planned weight if there was none.

The reading needs some normalising before it is stored. saveWeights throws away every pending record whose weight contains neither "g" nor "克". The example readings in getWeightFromBt's size logic look like "12.3g", but the last-weight label appends "  g" to lastWeight, which suggests some readings may arrive as bare numbers. If a bare "12.3" were stored, the record would be silently dropped at save time. A helper, toRecordWeight, trims the reading and appends "g" only when neither unit marker is present. Grams are the unit the screen already assumes. I use the same helper for the live display so the row shows what will be stored.

There is also the question of when a reading goes stale. If the connection times out, connectFail clears both read flags and readings stop arriving. Without a reset, the next tick would store whatever weight was last seen, possibly much earlier. I add clearLiveWeight, which nulls currentWeight and puts the active row's text back to the planned weight from pendingRecords. It is called inside connectFail's existing runOnUiThread runnable, next to the timeout toast. The service already posts connectFail through runOnUiThread, and the method posts its own UI work the same way, so the reset runs on the UI thread either way. The disconnect branch of connectBluetooth, which tags the link state "unlink" and clears the read flags, gets the same call. It runs from the permission callback and is probably already on the main thread. The helper checks both the layout's child count and pendingRecords.size() before indexing, because the two lists only line up while an input session is in progress.

I did look at other options. The reading could instead be taken from scalesAtLinkStateWeight's text at tick time. That text starts out as whatever the layout shows before a connection, though, and it is never cleared on timeout. So it could not tell "no scale" apart from "old reading", and a plain field with null for "nothing known" can. I also thought about keeping the planned weight and adding the measured one alongside it. That would change what gets serialized under "scalesBtDeviceWeightHistory", which loadHistory parses back, and this feature does not need it. The stored JSON keeps the same shape; only the weight string inside a record now carries the measurement.

Here is an example with the scale connected. Take a material with planned weight "100g". A reading of "12.3g" arrives while its row is active, and the user ticks. Today the saved record has weight "100g" and the current time. With the change, the row shows "12.3g" as soon as the reading arrives, and the saved record has weight "12.3g" and the same kind of timestamp. If the reading arrives as "12.3", the row shows "12.3g" and that is what gets stored, so saveWeights keeps it instead of dropping it.

Now with no scale. If readings never arrived, or the connection timed out before the tick, currentWeight is null. The record keeps "100g", exactly as today, and the row text stays at, or returns to, "100g".

There are a few edge cases. Unticking a row does nothing in the listener, but re-checking it fires the listener again. Just as the time is re-stamped today, the weight would be re-taken from the current reading and activeInputIndex moved to the following row again. I am leaving that behaviour alone. The row-to-record mapping still assumes the input layout was empty when bindInputItems ran, which holds once the done button has cleared it. I am not changing that assumption. setItemState is untouched, so colours and checkbox visibility behave as before.

Nothing outside the activity changes in a way callers would notice. getWeightFromBt and connectFail keep their signatures and still do everything they did before. The other parts of the app only start the activity, call those two methods and read sBtScalesActivity, so they are unaffected. The new fields and helpers stay package-private or private, next to the existing ones.

A test should cover several things. It should check that ticking with a reading present stores the formatted reading and the time, and that ticking with no reading keeps the planned weight. It should check that a bare numeric reading gains a "g" and survives saveWeights. It should check that connectFail reverts the active row's text and makes the next tick fall back to the planned weight. Finally, it should check that readings arriving after the last tick, or after the done button, change no row.

@@ -96,6 +96,16 @@
      */
     String lastWeight = "000"; //上次重量
     /**
+     * Latest reading received from the scale, or null while none is known (before the first
+     * reading, or after a timeout or disconnect). A ticked row stores this value as its weight.
+     */
+    String currentWeight = null; //当前秤上重量
+    /**
+     * Index of the input row waiting to be ticked, or -1 when no row is active. Live readings are
+     * shown in this row's weight text.
+     */
+    int activeInputIndex = -1;
+    /**
      * Saved weighing history shown in the RecyclerView. loadHistory may replace this reference, so
      * the adapter must be created after loading.
      */
@@ -192,6 +202,7 @@
                 // rows are removed and the history bottom is shown again.
                 saveWeights();
                 scalesAtFmWeightInputLayout.removeAllViews(); //清空输入区域
+                activeInputIndex = -1;
                 showHistoryBottom();
                 break;
             case R.id.scales_at_goto_input_tv:
@@ -330,6 +341,10 @@
                 CheckBox checkBox = itemView.findViewById(R.id.item_fm_input_checkbox);
                 checkBox.setVisibility(View.VISIBLE);
                 setItemState(itemView,0);
+                activeInputIndex = 0;
+                if (currentWeight != null) {
+                    showLiveWeight(currentWeight);
+                }
             }
             //添加checkbox 监听事件
             CheckBox checkBox = itemView.findViewById(R.id.item_fm_input_checkbox);
@@ -343,15 +358,30 @@
                         itemView.setFocusable(false); //只有一次点击机会
                         //记录时间
                         pendingRecords.get(index).setTime(getCurrentTime());
+                        //记录秤上的实际重量
+                        // With the scale connected, the reading at the moment of ticking replaces
+                        // the planned weight; without a reading the planned weight is kept.
+                        if (currentWeight != null) {
+                            ScalesHistoryItem record = pendingRecords.get(index);
+                            pendingRecords.set(index, new ScalesHistoryItem(toRecordWeight(currentWeight),
+                                    record.getFood(), record.getTime()));
+                        }
+                        TextView weightText = itemView.findViewById(R.id.item_fm_input_text_layout_weight);
+                        weightText.setText(pendingRecords.get(index).getWeight());
 
                         //设置下一个checkbox项为可见
                         int childCount = scalesAtFmWeightInputLayout.getChildCount();
+                        activeInputIndex = -1;
                         // Activates the next row. For example, with 3 rows, ticking index 0
                         // activates index 1, and ticking index 2 skips this step because 3 is not
                         // less than 3.
                         if ((index+1)<childCount) {
                             View itemLayout = scalesAtFmWeightInputLayout.getChildAt(index+1);
                             setItemState(itemLayout,0);
+                            activeInputIndex = index + 1;
+                            if (currentWeight != null) {
+                                showLiveWeight(currentWeight);
+                            }
                         }
 
                         // Ticking the row at index childCount − 1 (index 2 of 3) shows the done
@@ -418,6 +448,46 @@
     }
 
     /**
+     * Turns a scale reading into the weight text stored with a record. saveWeights keeps only
+     * weights containing "g" or "克", so a bare number such as "12.3" is stored as "12.3g".
+     */
+    private String toRecordWeight(String reading) {
+        String trimmed = reading.trim();
+        if (trimmed.contains("g") || trimmed.contains("克")) {
+            return trimmed;
+        }
+        return trimmed + "g";
+    }
+
+    /**
+     * Shows the live reading in the weight text of the row waiting to be ticked. Does nothing when
+     * no row is active.
+     */
+    private void showLiveWeight(String reading) {
+        if (activeInputIndex < 0 || activeInputIndex >= scalesAtFmWeightInputLayout.getChildCount()) {
+            return;
+        }
+        View itemView = scalesAtFmWeightInputLayout.getChildAt(activeInputIndex);
+        TextView weightText = itemView.findViewById(R.id.item_fm_input_text_layout_weight);
+        weightText.setText(toRecordWeight(reading));
+    }
+
+    /**
+     * Forgets the live reading and puts the active row's planned weight back, so a row ticked
+     * after the connection is lost keeps its planned weight instead of a stale reading.
+     */
+    private void clearLiveWeight() {
+        currentWeight = null;
+        if (activeInputIndex < 0 || activeInputIndex >= scalesAtFmWeightInputLayout.getChildCount()
+                || activeInputIndex >= pendingRecords.size()) {
+            return;
+        }
+        View itemView = scalesAtFmWeightInputLayout.getChildAt(activeInputIndex);
+        TextView weightText = itemView.findViewById(R.id.item_fm_input_text_layout_weight);
+        weightText.setText(pendingRecords.get(activeInputIndex).getWeight());
+    }
+
+    /**
      * 申请蓝牙权限
      */
     private void requestBluetoothPermission() {
@@ -448,6 +518,7 @@
         // the connect branch.
         if (scalesAtLinkState.getTag()!=null&&!"unlink".equals(scalesAtLinkState.getTag())) { //如果有tag 并且处于连接状态 那么就是断开
             scalesAtLinkState.setTag("unlink");
+            clearLiveWeight();
             try{
                 BTActivity.read  = false;
             }catch (Exception e){e.printStackTrace();}
@@ -514,14 +585,15 @@
     }
 
     /**
-     * Shows the timeout message on the UI thread and clears both read flags, which ends the
-     * reading loops.
+     * Shows the timeout message and drops the live reading on the UI thread, and clears both read
+     * flags, which ends the reading loops.
      */
     public void connectFail() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.makeText(BtScalesActivity.this, "连接超时 请检查设备蓝牙是否开启", Toast.LENGTH_LONG).show();
+                clearLiveWeight();
             }
         });
         try{
@@ -537,6 +609,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // Every reading, the first included, becomes the live weight shown on the row
+                // waiting to be ticked.
+                currentWeight = weight;
+                showLiveWeight(weight);
 
                 // The first reading switches the screen to the connected look but does not touch
                 // lastWeight or the text size; those start with the second reading.
